Signing a user out has no single operation in the preferences class. A caller can set the user id back to 0, but the admin flag, the user state and the auto-login flag each keep the previous user's value until someone overwrites them separately. A stale admin flag is the worst of these, because it reads as a real answer for whoever comes next. Please provide one call that returns all four to what a fresh install reports, and give those "nothing held" values for id, state and admin names that callers can compare against. Existing getters and setters must behave as they do today.

The class keeps the user id, the state and the admin flag as separate integers, each with its own getter and setter, and the auto-login flag as a boolean beside them. Nothing ties them together. Together they describe one signed-in user, yet a caller who wants to end that user's session has to know the whole set and the right empty value for each. I know that AccountManagerUI calls setUID(0), which covers the id only; whether it also resets the others in some other way still has to be checked.

The admin flag makes this more than an inconvenience. Its getter falls back to -1 precisely so that "never set" differs from a stored 0. That distinction works only until the first value is saved. After that, setting the id to 0 does not bring the -1 back, so the getter goes on reporting the last user's answer as if it were current.

Take a user with id 57, state 2, admin flag 1 and auto-login on. With the present lines, after setUID(0), getUID returns 0, but getUserStatePreference still returns 2, getUserIsAdmin still returns 1 and getIsLogin still returns true. With resetSession the same four getters return 0, 0, -1 and false. If the next user then signs in and the admin answer has not arrived yet, a screen that asks sees -1, which means unknown, instead of a 1 that belonged to somebody else.

I considered making setUID clear the other values whenever it receives 0, or whenever the id changes. That would be a hidden side effect in a plain setter, and it would depend on call order: GetCircleListUtils calls setUID and setUserIsAdmin with values it holds, and another caller might well do it the other way round and lose the flag it has just saved. A separate method leaves every existing call with the result it has now, and callers choose when to use it. AccountManagerUI can move over to it later, as its own step.

The reset has to write the same values the getters fall back to, or a cleared install and a fresh one would drift apart. Today those values are bare literals inside the getters. I name them NO_USER_ID, NO_USER_STATE and ADMIN_UNKNOWN and use each name in both the getter and the reset. The numbers remain 0, 0 and -1, so no getter changes its answer. The names are public because a caller comparing getUserIsAdmin with -1 is better served by a word than by a number. I leave the auto-login flag without a constant, since false already says what it means.

I go through the existing setters instead of deleting the entries. A stored -1 and a missing entry read the same through getUserIsAdmin, so nothing is gained by removal, and the setters already know the keys. The order does matter a little, because the four values are written by four calls. I turn auto-login off first, so that if the process dies partway through, the leftover state is a user who has to sign in again, not an automatic login with half its details gone.

Two things stay out of the reset on purpose. The time of the last code request is probably used to space out requests, and signing out should not become a way to shorten that wait. Saved topic data is stored per topic package, not as part of the signed-in user's details, and the method has no list of the packages to go through. I state both in the method's comment so that nobody assumes a full wipe.

A test should save non-default values for all four, call resetSession and check for 0, 0, -1 and false, then do the same on an empty store and expect the same answers. It should also save a code request time and one topic entry beforehand and confirm both survive. A last case should store an admin flag of 0 and check that it still reads as 0, not as ADMIN_UNKNOWN, until the reset happens.

@@ -34,6 +34,19 @@
     public final static String IS_LOGIN = "IS_LOGIN";
     public final static String SNS_TOPIC_DATA = "sns_sopic_data";
 
+    /**
+     * What getUID returns while no user is held.
+     */
+    public final static int NO_USER_ID = 0;
+    /**
+     * What getUserStatePreference returns while no state is held.
+     */
+    public final static int NO_USER_STATE = 0;
+    /**
+     * What getUserIsAdmin returns while the answer is not known; a stored 0 is a known answer.
+     */
+    public final static int ADMIN_UNKNOWN = -1;
+
     public SNSPreferencesManager(Context context)
     {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -43,7 +56,7 @@
     // 会员Id
     public int getUID()
     {
-        return getInt(USER_ID_PREFERENCE, 0);
+        return getInt(USER_ID_PREFERENCE, NO_USER_ID);
     }
 
     public void setUID(int uid)
@@ -65,7 +78,7 @@
     // state
     public int getUserStatePreference()
     {
-        return getInt(USER_STATE_PREFERENCE, 0);
+        return getInt(USER_STATE_PREFERENCE, NO_USER_STATE);
     }
 
     public void setUserStatePreference(int state)
@@ -76,13 +89,30 @@
     // 是否广场管理者
     public int getUserIsAdmin()
     {
-        // Defaults to -1 so that "never set" can be told apart from a stored 0.
-        return getInt(USER_ISADMIN, -1);
+        // Defaults to ADMIN_UNKNOWN so that "never set" or "reset" can be told apart from a
+        // stored 0.
+        return getInt(USER_ISADMIN, ADMIN_UNKNOWN);
     }
 
     public void setUserIsAdmin(int isAdmin)
     {
         savePreference(USER_ISADMIN, isAdmin);
+    }
+
+    /**
+     * Ends the session of the current user: auto-login flag, user id, state and admin flag read
+     * afterwards as they do on a fresh install.
+     * The time of the last code request and the saved topic data are kept, because they do not
+     * describe the signed-in user.
+     */
+    public void resetSession()
+    {
+        // Auto-login goes first, so that an interrupted reset never leaves it switched on for a
+        // user whose other values are already gone.
+        setIsLogin(false);
+        setUID(NO_USER_ID);
+        setUserStatePreference(NO_USER_STATE);
+        setUserIsAdmin(ADMIN_UNKNOWN);
     }
 
     // 保存上一次动态码请求时间
